When the signup screen is recreated while the 60-second lock on the "send SMS code" button is still running, for example on rotation, the button comes back enabled right away. The user can then request another captcha and SMS code long before the minute is up, which defeats the purpose of the lock. The remaining wait should survive recreation: the new screen should show the button disabled and dimmed, with the seconds that are actually left, and re-enable it at the original end time. Fresh SMS requests should still lock the button for a full minute.

Today the lock after a successful SMS request lives entirely in memory. `startCountDown` disables and dims `mBtnSendSMS` and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the whole seconds left into the button text, and `onFinish` re-enables the button and puts back "获取验证码". The timer is held in `countDownTimer`, and `onDestroy` cancels it so the callbacks do not touch a dead activity's button.

Recreation, not that cancel, is what loses the state on a configuration change. Rotating the device destroys the activity, cancels the timer, and builds a fresh instance. The fresh instance inflates `activity_signup` again, so the send button is probably back in its enabled layout state. Nothing in `onCreate` knows a countdown was in progress. If the user rotates 23.4 seconds after a successful request, the new screen offers the button immediately instead of at the 60-second mark. They can open the captcha dialog and trigger another `sendSMS` call that the lock was meant to prevent.

The fix I want is to remember when the lock ends and resume from that on recreation. The natural vehicle is the saved-instance Bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and an `onSaveInstanceState` override fits alongside the existing `onDestroy`. This also covers process death while the app is in the background, because the Bundle is restored then too.

What to store matters. Storing the remaining milliseconds would be wrong, because time keeps passing between save and restore, and that gap can be long after process death. I store an absolute end time instead. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the lock. Elapsed realtime only moves forward and keeps counting while the device sleeps. It resets on reboot, but saved instance state does not outlive a reboot, so that case cannot arise.

`startCountDown` therefore takes the duration as a parameter and records `mCountDownEndTime` as now plus that duration. `onFinish` clears `mCountDownEndTime` back to 0. The one existing caller, the success branch of the captcha dialog's submit handler, passes a named constant `SMS_COUNTDOWN_MILLIS` of 60000. That keeps a fresh request at exactly the same minute as today, with the same 1000 ms ticks and the same texts. The Bundle key becomes a constant next to it, so save and restore cannot drift apart.

`onSaveInstanceState` writes the end time only while it still lies in the future. After `onFinish`, or if no SMS was ever requested, the field is 0 and nothing is written. If the countdown has run out but `onFinish` has not been delivered yet, the comparison with the current elapsed time also skips the write. `onDestroy` runs after the save and still cancels the timer. It does not reset the field, so the ordering does not matter.

On the restore side, `onCreate` reads the key with a default of 0 and subtracts the current elapsed time. It restarts the countdown only when the result is positive. A missing key gives a large negative number and is ignored. So does an expired end time, for example when the app is brought back two minutes later. I also cap the restored duration at `SMS_COUNTDOWN_MILLIS` with `Math.min`. A value can never legitimately exceed a full minute, and the cap keeps a malformed Bundle from locking the button for longer than a fresh request would. The restore sits after all the `findViewById` calls, so `mBtnSendSMS` is already bound when `startCountDown` touches it.

A worked example. A user gets a successful SMS reply at elapsed time 1,000,000 ms. `mCountDownEndTime` becomes 1,060,000. They rotate at 1,023,400. Under the present code the new instance shows an enabled button with no countdown. Under the new code, the save writes 1,060,000 and the restore computes 36,600 remaining. The first tick shows "重新获取(36s)", and `onFinish` re-enables the button at about 1,060,000, the same moment it would have without the rotation. A second example: after rotating, the user leaves the app and comes back at 1,090,000. The remaining time is -30,000, no timer starts, and the button is enabled, which matches the original lock having expired.

There are edge cases around the tick. If the remaining time is under a second, `CountDownTimer` may fire `onFinish` almost immediately, and on some platform versions it probably skips `onTick` when less than one interval is left. The button is then disabled and dimmed with its layout text for at most a second before being re-enabled. I accept that rather than duplicating the label string outside `onTick`. The captcha dialog itself is not preserved across recreation. That is unchanged behaviour and not part of this task: the lock is what matters, and while it runs the dialog cannot be reopened.

Comments have to follow. The field comment on `countDownTimer` says it is null until the first successful SMS request, but now it can also be set by a resumed countdown, so I reword it. The Javadoc of `startCountDown` says it counts down 60 seconds. It now counts down whatever it is given, so I describe both callers and keep the 42,300 → 42s example, which still holds. It also says why the end time is stored. The `onDestroy` comment about stopping `onTick` and `onFinish` stays true as written.

Alternatives the code suggests are worse. I could lock orientation in the manifest, but that only covers rotation, not other configuration changes or process death, and it belongs in another file. I could keep the timer in `MyApplication`, but that spreads signup-screen state into a shared singleton. It would also keep a timer whose callbacks reference a destroyed activity's button, which is what `onDestroy` is careful to avoid. A retained ViewModel would need a new dependency that the file does not use. The Bundle approach needs only `android.os.SystemClock` and the `Bundle` type that is already imported.

Nothing outside the file relies on `startCountDown`, since it is private. `LoginActivity` still starts this screen with a plain intent, and the existing test's `launch` call gets a fresh instance with no saved state, so its behaviour is unchanged. A useful new test would start the countdown, recreate the activity through the scenario, and assert that `btn_sendSMS` is disabled with alpha 0.5 and a "重新获取(" label. It would then advance the clock past the end time and assert the button is enabled with "获取验证码". A second case should recreate an activity that never requested an SMS and check that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,10 +54,24 @@
     private Button mBtnSendSMS;
     private Button mBtnSignup;
     /**
-     * Null until the first successful SMS request, which is why onDestroy checks it before
-     * cancelling.
+     * Null until the first successful SMS request, or until a countdown that was still running
+     * when the previous instance saved its state is resumed, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of the lock on the send button after a successful SMS request. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * elapsedRealtime is used because it keeps counting while the device sleeps and is not moved
+     * by changes to the wall clock.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Filled from the aff_id resource in onCreate; a non-empty value hides the referrer field and
@@ -99,6 +114,26 @@
         if (realDisplayMetrics.heightPixels < 360) {
             ImageView logo = findViewById(R.id.img_sign_logo);
             logo.setVisibility(View.GONE);
+        }
+
+        // A countdown that was still running when the previous instance saved its state (for
+        // example before a rotation) resumes with the time that is left, so the send button does
+        // not come back enabled early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is handed to the next instance.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
         }
     }
 
@@ -136,14 +171,17 @@
     }
 
     /**
-     * Disables and dims the send button, then counts down 60 seconds in 1-second ticks showing the
-     * whole seconds left; onFinish restores it. For example, millisUntilFinished 42,300 shows 42s
-     * because integer division truncates.
-     */
-    private void startCountDown() {
+     * Disables and dims the send button, then counts down millisInFuture in 1-second ticks showing
+     * the whole seconds left; onFinish restores it. A fresh SMS request passes
+     * SMS_COUNTDOWN_MILLIS, a resumed countdown passes whatever was left. For example,
+     * millisUntilFinished 42,300 shows 42s because integer division truncates. The end time is
+     * kept so that onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mBtnSendSMS.setEnabled(false);
         mBtnSendSMS.setAlpha(0.5f);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnSendSMS.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -151,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mBtnSendSMS.setEnabled(true);
                 mBtnSendSMS.setAlpha(1.0f);
                 mBtnSendSMS.setText("获取验证码");
@@ -202,7 +241,7 @@
                 if (success) {
                     // 验证码验证通过，关闭对话框，启动倒计时
                     dialog.dismiss();
-                    startCountDown();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     // 验证码错误
                     Toast.makeText(SignupActivity.this, "验证码错误，请重试", Toast.LENGTH_SHORT).show();
